When sensor login fails on the NFC login screen, the tester only sees the same generic "sensor login failed" text, whatever the server answered. The status code and message that came back are written to the API log but never reach the person holding the sensor. So a rejected or already-used sensor cannot be told apart from a server fault without digging through logs. The error dialog should also show the returned code and message when the server sent a message. When there is no message, the dialog should stay exactly as it is. Nothing else on either screen should change.

In the NfcLoginActivity case, a `Result.Error` does two things. It logs through `ApiLogger` with `error.code + " " + error.message` as the detail. It then opens a dismissible dialog whose title, body and button come from `error_message_title_login`, `error_sensor_login` and `btt_ok`. The body is always the fixed `error_sensor_login` string, so the user-facing text ignores the `Result.Error` that was just unpacked. The information is already to hand in that branch. It simply is not passed to the dialog.

I want the body to stay the localized generic sentence and gain a trailing detail line. That line uses the same "code message" pair the logger already records, so what a tester reads off the screen matches what appears in the API log. I leave the title and button alone, and the Loading branch too. Loading has no error object and already shows a separate network-error dialog.

I put the formatting in a small private static helper at the bottom of the class rather than inline in the branch. The branch is already long with its `checkNotNullExpressionValue` calls, and the rule for when to append is easier to read and to test in isolation. I do not fold the log detail into the same helper. The log line keeps its exact current form, including a "null" message, because anything reading those logs may depend on it.

The helper takes the body and the error. It returns the body unchanged when `error.message` is null or blank after trimming. Otherwise it returns the body, a blank-line separator, the code, a space and the trimmed message. I read `error.message` into an `Object` and call `toString()` on it, so the helper relies only on how the field is already used in this file. I keep the separator in a named private constant next to the fields, so the layout choice is visible in one place. The constant is private, so nothing outside depends on it.

Skipping the detail when the message is missing is deliberate. Appending only the code, or a literal "null" the way string concatenation would, adds noise to the dialog without telling the tester anything. The generic sentence is already the right text in that case.

For example, take an error with code 401 and message "Sensor already registered". Today the dialog body is just the `error_sensor_login` text. Afterwards it is that text, an empty line, and "401 Sensor already registered". For an error with code 500 and a null message, the body is the `error_sensor_login` text both before and after. A message of "  " also leaves the body unchanged. The logged detail in all three cases is byte-for-byte what it is today.

The SensorFragment branch is untouched. Its error path does not show a dialog at all; it restarts at LoginActivity. Success handling, the view model hand-off and token storage are also unchanged. The dialog still receives a fresh `NfcBackPressedAction(activity)`. The header comment says errors there "show a dismissible dialog". I extend it to mention the returned code and message, so the class description stays accurate. I also add a short comment at the call site explaining why the detail is appended.

A test should pin down the helper's three cases: a null message, a blank message and a real message. For the real message it should check the exact resulting string, including the separator and the trimming of surrounding whitespace. At the observer level, a test can deliver a `Result.Error` with a message and assert that the body passed to `showDismissDialog` carries the suffix. The logged detail should keep its current form, and the title and button strings should be unchanged.

@@ -2,7 +2,8 @@
  * Watches network results for two screens, picked by the action code stored with the target. For
  * NfcLoginActivity (code 0), a successful sensor login stores the returned JWT as the API token
  * and hands the response to the view model. Errors and Loading there log through ApiLogger with
- * the stored sensor code and device id and show a dismissible dialog. For SensorFragment (any
+ * the stored sensor code and device id and show a dismissible dialog; for an error whose message
+ * is not blank, the dialog body also shows the returned code and message. For SensorFragment (any
  * other code), success marks the first listed sensor as disconnected and refreshes the list. An
  * error there logs and restarts at LoginActivity, and Loading logs and shows a network dialog
  * dismissed through NavigateToLoginOnUnbind.
@@ -30,6 +31,8 @@
 public final /* synthetic */ class ResponseObserver implements androidx.lifecycle.Observer {
     public final /* synthetic */ int action;
     public final /* synthetic */ Object target;
+    // Placed between the generic sensor login text and the returned code and message.
+    private static final String ERROR_DETAIL_SEPARATOR = "\n\n";
     public /* synthetic */ ResponseObserver(Object obj, int i) {
         this.action = i;
         this.target = obj;
@@ -71,6 +74,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.error_message_title_login)");
                     String string2 = activity.getString(R.string.error_sensor_login);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.error_sensor_login)");
+                    // The returned code and message follow the generic text so the tester can tell
+                    // a rejected sensor from a server fault; without a message the body is unchanged.
+                    string2 = appendErrorDetail(string2, error);
                     String string3 = activity.getString(R.string.btt_ok);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.btt_ok)");
                     // NfcBackPressedAction is built for each dialog with the activity, whereas the
@@ -142,4 +148,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns body followed by a blank line and "code message" from the error, the same pair that
+     * is logged, or body alone when the error carries no message or only whitespace.
+     */
+    private static String appendErrorDetail(String body, Result.Error error) {
+        Object message = error.message;
+        if (message == null) {
+            return body;
+        }
+        String text = message.toString().trim();
+        if (text.isEmpty()) {
+            return body;
+        }
+        return body + ERROR_DETAIL_SEPARATOR + error.code + " " + text;
+    }
 }
